The profile-tab login test hands MainActivity a hard-coded cancelled result with no data, whatever LoginActivity actually returned. The test should pass on the real result code and data that LoginActivity set when it finished, so it checks the real hand-off.

After the successful login, the test waits for `activity::isFinishing`. It then calls `shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)` and asserts that `tv_profile_name` reads "Bob". That call makes up the result. Whatever code and extras LoginActivity passed to `setResult` before finishing never reach MainActivity. So the test only shows that MainActivity refreshes the profile after a cancelled login with no data, not after the login the user just completed.

If MainActivity ever branches on the result code, or reads something from the returned intent, this test keeps checking the wrong path and still passes. The header comment says the test checks that handing the result back shows the user's name. For that to hold, the handed-back result has to be the one LoginActivity produced.

Robolectric's `ShadowActivity` already records what an activity set: `getResultCode()` and `getResultIntent()`. I read both from `shadowOf(activity)` right after the finishing wait, since that is where the login is known to be complete, and keep them in locals. The `receiveResult` call then forwards those values instead of `RESULT_CANCELED` and `null`. I also considered asserting `Activity.RESULT_OK`, but nothing here pins what code LoginActivity uses, so I only forward the values and tighten no guess. Storing the data needs `android.content.Intent` imported next to `android.app.Activity`.

Two examples. If LoginActivity finishes with `setResult(RESULT_OK, data)`, MainActivity today receives 0 and null; after the change it receives -1 and that `data` intent. If LoginActivity never calls `setResult`, the shadow probably reports `RESULT_CANCELED` and a null intent, so behaviour matches today's call exactly. Either way the final assertion on "Bob" still has to hold, now against the real hand-off.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.zalnoza.R;
@@ -74,13 +75,18 @@
         Screens.type(activity, R.id.et_login_pswd, "secret2");
         Screens.click(activity, R.id.btn_login);
         TestUtil.waitFor("the login", 20, activity::isFinishing);
+        // Keep the result LoginActivity set when it finished; MainActivity must receive exactly this.
+        ShadowActivity loginShadow = shadowOf(activity);
+        int loginResultCode = loginShadow.getResultCode();
+        Intent loginResultData = loginShadow.getResultIntent();
         assertEquals("bob@app.example", UserAccountService.getInstance().getCurrentParams(activity).getEmail());
         assertEquals("Bob", UserAccountService.getInstance().getCurrentUser(activity).getUserName());
         // A successful email login also sets this preference to true.
         assertEquals(Boolean.TRUE, PrefsStore.get(activity, "LOGIN_COMMUNITY_NEW", false));
 
-        // Back on the main screen the profile tab shows the signed-in user.
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // Back on the main screen the profile tab shows the signed-in user once it receives the
+        // result LoginActivity actually set, not a made-up cancellation.
+        shadowOf(main).receiveResult(opened.intent, loginResultCode, loginResultData);
         TestUtil.idle();
         assertEquals("Bob", ((TextView) main.findViewById(R.id.tv_profile_name)).getText().toString());
     }
